Today every full rebind of the pattern lock binding sets the click listeners of the cancel, confirm and reset buttons and of the enable switch to null. Because the binding offers no way to hand it listeners, a screen has to attach them to the views directly and attach them again after every invalidateAll. If it forgets, the buttons and the switch silently stop responding. The binding should accept a click listener for each of these four views and keep applying it across rebinds, so a listener given once stays in place until it is replaced. Views that never receive a listener should keep today's behaviour.

The binding keeps four views from its base class: cancelButton, confirmButton, resetButton and enableSwitch. Whenever executeBindings runs with bit 1 or bit 2 of dirtyFlags set, it calls setOnClickListener(null) on all four. Apart from executeBindings clearing it to 0, the only writers of dirtyFlags are the constructor and invalidateAll, and both leave it at 2. So the first bind and every bind that follows invalidateAll wipe whatever listener the owning screen attached. The comment inside executeBindings states this outright and tells the caller to attach the listeners again afterwards. That is the weakness: the binding owns these views but has no state for their listeners, so it can only clear them.

The mask in executeBindings is 3, yet nothing ever sets bit 1. The value 1 is reserved in the check but never used. That slot fits "a listener changed" well, while 2 keeps its meaning of "rebind everything". I give both values names in the class, DIRTY_LISTENERS for 1 and DIRTY_ALL for 2. The constructor, invalidateAll and executeBindings then use the names instead of bare numbers, and the comment in invalidateAll no longer has to explain what the literals mean. The stored values stay 1 and 2, so hasPendingBindings, which only compares dirtyFlags with zero, behaves as before.

The state itself is four private View.OnClickListener fields, one per kept view. Each gets a public setter: setCancelListener, setConfirmListener, setResetListener and setEnableListener. A setter stores the listener and ORs DIRTY_LISTENERS into dirtyFlags inside synchronized (this), then calls requestRebind(). This is the same pattern the constructor and invalidateAll already use, where the flags are written under the lock and the rebind is requested outside it. executeBindings copies the four fields into locals in the same synchronized block where it reads and clears dirtyFlags. After the lock is released, it passes those locals to setOnClickListener. Reading the fields under the lock means a setter running at the same time either lands before the snapshot, or sets the flag again and triggers another bind. Either way no listener is lost.

One alternative the code suggests is setVariable. It is the normal data binding entry for layout variables, and it returns false here. Using it would need variable ids shared with the layout and the generated id table. No such ids exist for this layout, and setting ids in this class alone would not match anything a layout could pass in. So setVariable and onFieldChange keep returning false, and the listeners arrive through plain setters that a screen calls directly. The other alternative is to drop the setOnClickListener(null) calls altogether so that directly attached listeners survive. That would leave the binding with no say over its own views, and it would change what a bind means for screens that rely on the reset today. Applying stored listeners keeps the reset for anyone who passes nothing, because an unset field is null and null is exactly what gets applied now.

I keep one flag for all four listeners rather than one flag each. Applying a listener is cheap, and applying all four whenever any of them changes keeps executeBindings to a single branch. Per-view bits would save three trivial calls at the cost of four more constants and four branches. The check stays a single AND against DIRTY_LISTENERS | DIRTY_ALL, which is still 3.

Here is an example under the present lines. A screen attaches a listener L to confirmButton directly after the binding is created, then something calls invalidateAll. dirtyFlags becomes 2, executeBindings sees 2 & 3 = 2, and confirmButton ends up with a null listener, so taps do nothing. Under the new lines, the screen calls setConfirmListener(L). confirmListener becomes L and dirtyFlags gains bit 1. The next bind sets L on confirmButton and clears dirtyFlags to 0. When invalidateAll later stores 2, the bind again reads confirmListener as L and sets L, so the button keeps working.

A second example covers the first bind. The constructor leaves dirtyFlags at 2 and requests a rebind. If setCancelListener(C) runs before that bind executes, dirtyFlags becomes 2 | 1 = 3. The single pending bind applies C to cancelButton and null to the other three, and then dirtyFlags is 0. If no setter is ever called, every bind applies null to all four views, exactly as today.

A listener attached directly to one of these views, bypassing the setters, is still replaced on each bind, now by the stored listener or by null. I state that in the executeBindings comment so nobody mixes the two ways of attaching. The comment at the top of the class says each full rebind sets the four listeners to null. That is no longer true once listeners can be given, so it now says that each bind applies the listeners given through the setters, or null for views that never got one.

The constructor still casts and tags the same views in the same order. The only change there is that the value stored under the lock is spelled DIRTY_ALL. The mapping in viewsWithIds and the slot order passed to the base constructor are untouched. The existing caller constructs the binding with a component and a root view, and that call compiles and behaves as before, since the setters are additions and the constructors keep their signatures.

Passing null to a setter is allowed and means "no listener". The next bind then calls setOnClickListener(null) on that view, the same as today's unconditional reset. I do not guard against null, because null is a meaningful value here and the view methods accept it.

Threading needs a little care. The setters can be called from any thread because they only touch fields under the binding's lock and then call requestRebind. requestRebind already schedules the bind the way the base class does. The view calls happen in executeBindings, which runs where the base class runs bindings, as it does today.

A test should create the binding over an inflated layout and set a listener on each of the four views through the setters. After executing pending bindings, it should check that performClick on each view reaches its own listener. It should then call invalidateAll, execute pending bindings again and check that the listeners still fire. It should also check that hasPendingBindings is true right after a setter call and false after the bind. Finally, it should confirm that a view which never received a listener does not fire one after a bind, which matches the current reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a pattern lock layout on top of SwitchBaseBinding, which keeps the cancel, confirm and
  * reset buttons and the enable switch. The constructor maps ten views and type-checks the pattern
- * lock view, the image and the texts without keeping them, then schedules a first bind. Each full
- * rebind sets the click listeners of all four kept views to null.
+ * lock view, the image and the texts without keeping them, then schedules a first bind. Each bind
+ * applies the click listeners handed to the binding through its setters to the four kept views,
+ * or null for a view that never received one.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
 public final class PatternLockBinding extends SwitchBaseBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Bit set when one of the listeners below changes.
+    private static final long DIRTY_LISTENERS = 1;
+    // Bit set to request a full rebind.
+    private static final long DIRTY_ALL = 2;
+    // Listeners handed to the binding; executeBindings applies them, so a rebind keeps them.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener resetListener;
+    private View.OnClickListener enableListener;
 
     static {
         // The five views found by id fill slots 5 to 9, after the five tagged views in slots 0 to
@@ -57,7 +67,7 @@
         this.enableSwitch.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 requests a full rebind; executeBindings acts when bit 1 or 2 is set.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL requests a full rebind; executeBindings acts when it or DIRTY_LISTENERS
+            // is set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,21 +102,61 @@
         return false;
     }
 
+    public final void setCancelListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.cancelListener = listener;
+            this.dirtyFlags |= DIRTY_LISTENERS;
+        }
+        requestRebind();
+    }
+
+    public final void setConfirmListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.confirmListener = listener;
+            this.dirtyFlags |= DIRTY_LISTENERS;
+        }
+        requestRebind();
+    }
+
+    public final void setResetListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.resetListener = listener;
+            this.dirtyFlags |= DIRTY_LISTENERS;
+        }
+        requestRebind();
+    }
+
+    public final void setEnableListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.enableListener = listener;
+            this.dirtyFlags |= DIRTY_LISTENERS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener cancelListener;
+        View.OnClickListener confirmListener;
+        View.OnClickListener resetListener;
+        View.OnClickListener enableListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cancelListener = this.cancelListener;
+            confirmListener = this.confirmListener;
+            resetListener = this.resetListener;
+            enableListener = this.enableListener;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // This runs on every full rebind, so listeners attached to these four views directly
-            // are cleared whenever invalidateAll leads to a bind, and they have to be attached
-            // again afterwards.
-            this.cancelButton.setOnClickListener(null);
-            this.confirmButton.setOnClickListener(null);
-            this.resetButton.setOnClickListener(null);
-            this.enableSwitch.setOnClickListener(null);
+        if ((dirtyFlags & (DIRTY_LISTENERS | DIRTY_ALL)) != 0) {
+            // The stored listeners are applied on every full rebind and whenever one of them
+            // changes, so a listener handed to this binding survives invalidateAll. Listeners
+            // attached to these four views directly are still replaced here.
+            this.cancelButton.setOnClickListener(cancelListener);
+            this.confirmButton.setOnClickListener(confirmListener);
+            this.resetButton.setOnClickListener(resetListener);
+            this.enableSwitch.setOnClickListener(enableListener);
         }
     }
 }
